The rounded icon on a preference row can only be styled from XML, and the radius given there does not last. Once the icon view has a height, binding replaces it with a value worked out from the drawable, so a screen cannot keep one corner radius across icons of different sizes, and it cannot turn the border on or off while running.

Let code set the border and a fixed icon radius in pixels that every bind respects as given, read back the radius in use, and return to automatic sizing. Rows that set nothing must look as they do today.

Today the look of the icon is decided in two steps. The XML supplies a border flag and a starting radius, with 14 px as the fallback when the attribute is absent. Then, on a bind where the icon view already has a height, the radius field is overwritten with the drawable's height divided by 6, clamped between minRadius and maxRadius. The result goes to the image view through setBorderRectRadius on every bind.

The overwriting is the cause of the awkwardness. The one field serves both as the configured value and as the derived value, so the configured one is gone after the first bind that has a laid-out icon and a drawable. There is also no public way to alter the radius or the border after construction, because the class takes all its configuration from XML.

Take density 3.0, where the bounds are 14 and 36, an XML radius of 20 and a drawable 300 px high. A bind before layout applies 20. A later bind computes 50, clamps it to 36 and applies 36, so the corners change and the 20 never returns. With a fixed radius of 20 set from code, both binds apply 20. A fixed radius of 60 is applied as 60, although the derived value would still stop at 36.

The obvious alternative is to make the XML radius win over the derived one. I reject that because existing layouts that carry the attribute would suddenly draw different corners, and nothing says their authors want that. A new XML attribute would avoid this, but it needs a resource declaration outside this class. An explicit call from code is opt-in, so a row that never makes it keeps its present result.

I keep the fixed value in its own field and leave iconRadius as the home of the derived one. If the setter simply wrote into iconRadius, the next bind would overwrite it. If I added a flag to skip the derivation, going back to automatic before the view has a height would leave the old fixed number in place. With two fields, the derivation carries on as before and the choice between them is made only when the radius is read. Returning to automatic then has a sensible value at hand straight away.

The marker for automatic is -1, because 0 is a legitimate request for square corners and must not be taken for "unset". Other negative numbers have no meaning as a radius, so the setter folds them all into -1 with Math.max. Passing -5 therefore behaves just like passing the constant. Whether the image view draws a radius of 0 as cleanly square corners still has to be checked on its side, but the value does reach it unchanged.

I do not clamp the fixed radius. The bounds exist to keep a value guessed from the drawable's height within reason, and someone who names a number has already made that decision. Clamping silently would bring back the surprise this is meant to remove. The parameter is in pixels, like the value the image view receives today, and the comment on the setter says so. The comment beside the bounds should also say that they apply only to the derived radius.

Both setters call notifyChanged so that a row already on screen is bound again, and both do so only when the stored value really differs. That avoids needless rebinds when a screen sets the same state repeatedly. They are meant to be called outside a bind, since asking the list for a refresh in the middle of its own layout is probably refused. Border and radius are both applied on every bind, so a recycled icon view takes the settings of the row it now serves.

Several preference classes extend this one and call super.onBindViewHolder, so they pick up the new behaviour without changes. The additions are plain public methods and a constant, and no existing signature changes. It still has to be checked that no subclass already declares a method of the same name with an incompatible return type. The class comment says that all configuration comes from XML, and the comment in the bind says the radius is whatever iconRadius holds, so both need correcting.

A test should first pin the untouched case: with no call made, the 300 px drawable at density 3.0 still gives 36 after layout. Next, a fixed 20 should be applied both before and after layout, and 60 should arrive unclamped. Setting 0 should yield 0 from the getter, while -5 should yield the automatic value. Finally, going back to automatic after a fixed radius should give 36 again for that drawable, and setting an unchanged border or radius should trigger no change notification.

@@ -1,10 +1,11 @@
 /*
  * Adds to a plain preference row an assignment line, a rounded icon with an optional border, and
- * optionally clickable link spans in the summary. All configuration comes from XML in
+ * optionally clickable link spans in the summary. The configuration is read from XML in
  * loadAssignment, which every constructor reaches and which also derives the icon radius bounds
- * from screen density. On each bind, the icon radius is recomputed from the icon drawable once the
- * icon view has a height, clamped to those bounds and kept in the field for later binds. The
- * assignment view is shown only when its text is non-empty.
+ * from screen density; the border and a fixed icon radius can also be set from code. On each bind,
+ * the icon radius is recomputed from the icon drawable once the icon view has a height, clamped to
+ * those bounds and kept in the field for later binds; a fixed radius, when set, is applied in its
+ * place. The assignment view is shown only when its text is non-empty.
  */
 package com.calvofen.support.preference;
 
@@ -26,6 +27,11 @@
 
 public class ColorPreference extends Preference {
 
+    /**
+     * Value for setIconRadius that leaves the icon radius to be derived from the icon drawable.
+     */
+    public static final int ICON_RADIUS_AUTO = -1;
+
     private CharSequence assignment;
 
     private float density;
@@ -42,6 +48,11 @@
      * height divided by 6, clamped to minRadius..maxRadius.
      */
     private int iconRadius;
+    /**
+     * Radius in pixels set from code, or ICON_RADIUS_AUTO. It is kept apart from iconRadius, which
+     * is overwritten on bind.
+     */
+    private int fixedIconRadius = ICON_RADIUS_AUTO;
     private boolean enableClickSpan;
 
     public ColorPreference(Context context) {
@@ -84,7 +95,7 @@
 
         density = context.getResources().getDisplayMetrics().density;
         // The bounds scale with density: at 3.0 they are 14 and 36, and at 2.0 they are (int) 9.33
-        // = 9 and 24.
+        // = 9 and 24. They limit only the radius derived from the drawable, not one set from code.
         minRadius = (int) (14 * density / 3);
         maxRadius = (int) (36 * density / 3);
 	}
@@ -112,11 +123,11 @@
                     }
                 }
             }
-            // Border and radius are applied on every bind, including before layout, using whatever
-            // iconRadius currently holds.
+            // Border and radius are applied on every bind, including before layout, using the fixed
+            // radius if one is set and otherwise whatever iconRadius currently holds.
             ColorRoundImageView imageView = (ColorRoundImageView) view;
             imageView.setHasBorder(this.hasBorder);
-            imageView.setBorderRectRadius(this.iconRadius);
+            imageView.setBorderRectRadius(getIconRadius());
         }
         if (enableClickSpan) {
             final TextView summary = (TextView) holder.findViewById(android.R.id.summary);
@@ -192,4 +203,37 @@
     public CharSequence getAssignment() {
         return assignment;
     }
+
+    /**
+     * Turns the border of the rounded icon on or off, replacing the XML value.
+     */
+    public void setHasBorder(boolean hasBorder) {
+        if (this.hasBorder != hasBorder) {
+            this.hasBorder = hasBorder;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Fixes the icon radius, so that binding no longer derives it from the icon drawable.
+     *
+     * @param radius The radius in pixels, applied as given, or ICON_RADIUS_AUTO to go back to the
+     *               derived radius.
+     */
+    public void setIconRadius(int radius) {
+        // Every negative value counts as ICON_RADIUS_AUTO; 0 is a valid radius.
+        final int newRadius = Math.max(radius, ICON_RADIUS_AUTO);
+        if (fixedIconRadius != newRadius) {
+            fixedIconRadius = newRadius;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * @return The icon radius in pixels that a bind applies: the fixed one if set, otherwise the
+     * current value from the XML or the icon drawable.
+     */
+    public int getIconRadius() {
+        return fixedIconRadius != ICON_RADIUS_AUTO ? fixedIconRadius : iconRadius;
+    }
 }
